The search terms built for a Pokemon ingredient include Pokedex-number spellings for every resolved species, whatever number the species reports. A species with no real Pokedex entry, such as a custom species whose number is 0 or negative, gets junk terms like "0", "#000" or "-01". A search for "000" then lists such species as though they had a Pokedex number. Only species with a positive Pokedex number should get number terms. Others should fall back to just the name and id terms, as unresolved ingredients already do. Valid numbers must keep the same spellings, in the same order.

Today `aliases` adds the display name, the species path and the full species id. Then, if the resolver finds the ingredient, it takes `resolved.species().getNationalPokedexNumber()` and adds six spellings of it: the bare number, the number with "#", the number padded to three digits with and without "#", and the number padded to four digits with and without "#". There is no check on the value. Whatever int the species reports is passed straight to `Integer.toString` and `String.format(Locale.ROOT, "%03d", dex)`.

For a normal species that is fine. Dex 25 gives "25", "#25", "025", "#025", "0025" and "#0025", matching the Javadoc. But a species is not guaranteed a positive number. Datapack or custom species can leave it at 0 or set it negative, and the resolver will still resolve them, since the only validity test in this class is that `resolve` returns something. For dex 0 the present code yields "0", "#0", "000", "#000", "0000" and "#0000". For dex -1 it yields "-1", "#-1", "-01", "#-01", "-001" and "#-001", because Java counts the sign inside the padded width.

These terms are worse than useless. JEI probably matches aliases by substring, so "000" and "#0" tie every such species together. A user typing a number sees entries that have no Pokedex entry at all. The Javadoc also promises only "Pokedex-number spellings", which a 0 or a negative value is not.

The fix belongs at the point where the number is turned into text. I am moving the number handling out of the lambda into a small private static helper that takes the set and the int. It returns at once when the number is below 1. Otherwise it adds the bare and "#" forms and then the padded forms. The lambda in `aliases` shrinks to one call passing `resolved.species().getNationalPokedexNumber()`. I considered putting a `filter` on the Optional or an `if` inside the existing lambda. Either would work. But the six nearly identical `addAlias` lines are the awkward part, and a helper with a single guard reads more plainly than a guard wrapped around a block of repeated formatting.

Inside the helper I drive the padded spellings from a constant array of widths, 3 and 4, building the pattern as "%0" + width + "d". That keeps the two padding widths in one place without changing output. The order of insertion must stay exactly as it is, since the set is a `LinkedHashSet` and the Javadoc describes the sequence. So the helper adds the bare number, then "#" plus the bare number, then for width 3 the padded value and its "#" form, then the same for width 4. For dex 25 that is again "25", "#25", "025", "#025", "0025", "#0025".

Large numbers keep their present behaviour. For dex 1000 the old code produced "1000" and "#1000" and then the same strings again from both paddings, which `addAlias` silently dropped. The new loop produces the same strings and `addAlias` drops the repeats the same way, so the set is identical. For dex 7 the result remains "7", "#7", "007", "#007", "0007", "#0007". The boundary is dex 1. It is kept and gives "1", "#1", "001", "#001", "0001", "#0001". Everything below it now adds nothing.

A species below 1 therefore ends up with the same terms as an unresolved ingredient: the simple display name, the species path and the full id. That matches how the Javadoc already describes unresolved ingredients, so I am widening that sentence to cover species without a positive number too. The class header comment says `aliases()` builds "Pokedex-number spellings". I am qualifying that to species with a positive number so it stays true. `addAlias` itself is untouched, including its case-insensitive check and its trimming, and so are the name and id terms that come first.

Nothing else in the class depends on the dex number. Display names, the uid, grouping and validity are unaffected. The ingredient is still valid and still listed; it just is not findable by a fake number. The plugin passes the result of `aliases` to JEI as the ingredient's search aliases. The return type stays `Collection<String>` and the set is still a `LinkedHashSet`, so that call site compiles and behaves the same for every ordinary species.

A test should pin down three things. Dex 25 must give exactly the six terms in the documented order, after the three name and id terms. Dex 1000 must give exactly "1000" and "#1000" as number terms. And dex 0 and dex -1 must give only the name and id terms, with no string starting with "#" or "-" or consisting only of zeros.

@@ -3,8 +3,8 @@
  * checked for validity. getUniqueId and getUid both return the record's uniqueId, while grouping
  * uses only the species id, so every form and aspect variant of a species shares one group.
  * Display names come from the resolver, and an optional runtime search alias is appended to them.
- * aliases() builds extra search terms, including Pokedex-number spellings. An ingredient is valid
- * only if the resolver can resolve it.
+ * aliases() builds extra search terms, including Pokedex-number spellings for species with a
+ * positive Pokedex number. An ingredient is valid only if the resolver can resolve it.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.ingredient;
 
@@ -24,6 +24,11 @@
 
 public final class JeiPokemonIngredientHelper implements IIngredientHelper<JeiPokemonIngredient> {
     public static final JeiPokemonIngredientHelper INSTANCE = new JeiPokemonIngredientHelper();
+
+    /**
+     * Zero-padded widths used for the Pokedex-number search terms, in the order they are added.
+     */
+    private static final int[] DEX_PADDED_WIDTHS = {3, 4};
 
     /**
      * The field is volatile so a value set on one thread is seen by getDisplayName on other
@@ -110,7 +115,7 @@
     /**
      * The returned set keeps insertion order and holds no duplicates, ignoring case. For Pokedex
      * number 25, the number terms are "25", "#25", "025", "#025", "0025" and "#0025". Unresolved
-     * ingredients get only the name and id terms.
+     * ingredients, and species whose Pokedex number is below 1, get only the name and id terms.
      */
     public Collection<String> aliases(JeiPokemonIngredient ingredient) {
         LinkedHashSet<String> aliases = new LinkedHashSet<>();
@@ -118,16 +123,27 @@
         addAlias(aliases, ingredient.speciesId().method_12832());
         addAlias(aliases, ingredient.speciesId().toString());
         JeiPokemonIngredientResolver.resolve(ingredient)
-                .ifPresent(resolved -> {
-                    int dex = resolved.species().getNationalPokedexNumber();
-                    addAlias(aliases, Integer.toString(dex));
-                    addAlias(aliases, "#" + dex);
-                    addAlias(aliases, String.format(Locale.ROOT, "%03d", dex));
-                    addAlias(aliases, "#" + String.format(Locale.ROOT, "%03d", dex));
-                    addAlias(aliases, String.format(Locale.ROOT, "%04d", dex));
-                    addAlias(aliases, "#" + String.format(Locale.ROOT, "%04d", dex));
-                });
+                .ifPresent(resolved -> addPokedexAliases(aliases, resolved.species().getNationalPokedexNumber()));
         return aliases;
+    }
+
+    /**
+     * Adds the Pokedex-number spellings for one species: the plain number, then each padded width,
+     * each followed by its "#" form. A number below 1 is not a real Pokedex entry, so it adds
+     * nothing rather than terms such as "0", "#000" or "-01".
+     */
+    private static void addPokedexAliases(Set<String> aliases, int dex) {
+        if (dex < 1) {
+            return;
+        }
+        String plain = Integer.toString(dex);
+        addAlias(aliases, plain);
+        addAlias(aliases, "#" + plain);
+        for (int width : DEX_PADDED_WIDTHS) {
+            String padded = String.format(Locale.ROOT, "%0" + width + "d", dex);
+            addAlias(aliases, padded);
+            addAlias(aliases, "#" + padded);
+        }
     }
 
     private static void addAlias(Set<String> aliases, String alias) {
